resolveDependencies only validates the component graph. It works out an order in its Kahn pass, then throws it away and returns nothing, so callers cannot tell which component to initialize first. It also builds graph nodes only for components that provide at least one interface. A component that provides nothing but depends on others gets no edges and is never counted, and the method reports a "Dependency cycle detected" that does not exist. The method should return every component in initialization order, providers before dependents, and handle components that provide nothing like any other.

Today resolveDependencies walks the component list once and creates an ObserverRegistry per component. That node is only remembered through providersByKey, and only once for each class in the component's providedInterfaces. Everything after that reads from the map. The edge loop iterates providersByKey.values(), the set of all nodes is collected from the same values, and the ready set is seeded from that set. So a component whose providedInterfaces is empty owns a node that nothing ever reaches.

That has two effects. First, the component's own dependencies never turn into edges, because the edge loop never visits its node. Second, the node is never counted, so processedCount ends below components.size(). The method then throws the cycle exception even when no cycle exists. The report list is filtered to nodes with both pending and outgoing edges, and usually comes out empty, so the message reads "Dependency cycle detected: []". That is a real defect in the current lines, not just a missing feature.

The other gap is that the Kahn pass already produces a valid order but discards it. The edge direction matters here. For a dependent node, observers holds the providers, and each provider's pendingObservers holds the dependent. A node becomes ready when no dependent still waits on it, so dependents come out of the pass before their providers. Reversing the processing sequence gives initialization order, with every provider before anything that injects it. A resolver that only validates forces callers to recompute the same graph to know what to start first.

I want one node per component, kept in input order in its own list, next to the provider map. The map stays exactly as it is, because it is still the lookup from a (class, flag) key to providers and still enforces the rule that type-0 providers are unique. The node list becomes the source for the graph passes. The edge loop iterates the node list, the ready set is seeded from it, and the cycle report walks it. The HashSet allNodes and the comment about collapsing a node that provides several interfaces are no longer needed, since each component has exactly one entry in the list.

I considered keeping the map-driven loops and adding the provider-less nodes to allNodes afterwards. That would fix the count but would still skip their dependency edges, because the edge loop would remain map-driven. Those components would then be ordered before their providers as often as not. Iterating the node list fixes both problems in one place. It also removes the repeated visits the old comment mentioned, where a node listed under several keys was walked once per key. The HashSets in observers and pendingObservers still absorb a repeated edge when two dependencies of one component resolve to the same provider.

For the order itself, I collect current.owner into a list called processed right where processedCount is incremented. That is exactly when a node leaves the ready set. After the cycle check passes, I reverse the list with Collections.reverse and return it. I declare the list next to the node list at the top of the method and size both with components.size(). Collections needs a new import, which is the only library addition.

The method's return type changes from void to ArrayList, and the list holds the components as given. Any call that ignores the result still compiles and behaves as before in every valid case. Apart from the order of components in a cycle report, the only behavioural difference a caller notices is that graphs with provider-less components no longer throw a false cycle error. I keep the raw ArrayList style the method already uses for its parameter rather than introducing generics that the rest of the file avoids.

Take components A, which provides X with no dependencies and is type 0, and B, which provides nothing and depends on X with injection 0 and a dependency type other than 2. Today providersByKey holds only (X, false) mapped to A's node. No edge is added, allNodes contains one node, processedCount is 1 against a size of 2, and the method throws "Dependency cycle detected: []". With the new lines, B's node gets A's node in observers and A's node gets B's in pendingObservers. B is ready first, processed becomes [B, A], the count is 2, and the method returns [A, B].

A second case behaves the same as before apart from the result. A provides X, and C provides Y and depends on X, both type 0. Both nodes were already in the map, the edge was already added, and validation already passed. Now the call also returns [A, C] instead of nothing.

Real cycles keep their exact behaviour. If A provides X and depends on Y while B provides Y and depends on X, neither node ever reaches an empty pendingObservers set. The count stays at 0 against 2, and the same SimpleEnumValue with the same message prefix and code 1 is thrown. One visible difference remains. The reported components now appear in input order because the report walks the node list, while before they came out in HashSet iteration order. I note this in the comment above the check. A component that depends on itself through its own provided key still has itself in both sets, is never ready, and is reported as before.

Duplicate-provider failures are unaffected, since the first loop's map logic does not change. The exception is thrown before any node list is used. Because the node list has exactly one entry per element of components, processedCount can only reach components.size() when every node was processed. The processed list therefore contains each component exactly once when it is returned.

The order is not fully canonical. Within one ready set, which node comes out first still follows HashSet iteration over ObserverRegistry instances. So the result only guarantees the dependency constraint, not a particular order among independent components. I am not claiming more than that in the comments. Callers that want a stable tie-break would need more than this method promises.

Comments need updating in several places. The class header describes resolveDependencies as grouping provider nodes and only counting and throwing. The method comment says it links and fails. The edge-loop comment talks about nodes visited under several keys. The cycle-report comment should mention the input order. Each of these becomes false or incomplete, so I reword them to match the new behaviour.

A test should pin down the provider-less case: it must return [A, B] and not throw. It should also cover a chain of three components, checking that every provider precedes its dependents. Two independent components should both appear exactly once. A two-node cycle should still throw with both components named in input order. A second type-0 provider of the same class should still raise the "Multiple components provide" error.

@@ -1,11 +1,12 @@
 /*
  * Builds a dependency graph from component descriptors, reads one half of a packed page size
  * according to orientation, and remembers a string state inside composition. resolveDependencies
- * groups provider nodes by (class, flag) key and adds an edge for each dependency that has a
- * registered provider. It then counts nodes in a Kahn-style pass and throws when some never become
- * ready. observeStringState reads two composer slots in a fixed order: first the state, seeded
- * from the service's getBluetoothError value, then a callback bound to context and lifecycle. The
- * two remember steps must therefore stay in this sequence.
+ * makes one node per component, groups the nodes by the (class, flag) keys they provide and adds
+ * an edge for each dependency that has a registered provider. It then runs a Kahn-style pass,
+ * throws when some nodes never become ready, and otherwise returns the components in
+ * initialization order. observeStringState reads two composer slots in a fixed order: first the
+ * state, seeded from the service's getBluetoothError value, then a callback bound to context and
+ * lifecycle. The two remember steps must therefore stay in this sequence.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +38,17 @@
       keyTwo = new ComposableLambda10(-122496181, false, lambdaLevelAction1);
    }
 
-   // Links every component to the providers of its direct dependencies and fails on duplicate
+   // Links every component to the providers of its direct dependencies and returns the components
+   // in initialization order, each one after every provider it depends on. Fails on duplicate
    // providers or on a dependency cycle.
-   public static void resolveDependencies(ArrayList components) {
+   public static ArrayList resolveDependencies(ArrayList components) {
       int processedCount = 0;
+      // One node per component, in input order. A component that provides nothing still gets a
+      // node, so its own dependencies are linked and it is counted and ordered like the rest.
+      ArrayList nodes = new ArrayList(components.size());
+      // Processing visits dependents before their providers, so this list is filled in the reverse
+      // of initialization order and flipped before it is returned.
+      ArrayList processed = new ArrayList(components.size());
       // Maps a (class, flag) key to every node that provides it. The flag is true for components
       // whose type is not 0, so type-0 providers and other providers of the same class land under
       // separate keys.
@@ -48,6 +57,7 @@
       for(Object item : components) {
          ComponentInfo component = (ComponentInfo)item;
          ObserverRegistry dependencyNode = new ObserverRegistry(component);
+         nodes.add(dependencyNode);
 
          for(Class dep : (Set<Class>)component.providedInterfaces) {
             boolean isValue = component.type == 0;
@@ -70,42 +80,31 @@
 
       // Adds an edge for each dependency with injection 0. The dependent records each provider in
       // observers, and each provider records the dependent in pendingObservers. Dependencies with
-      // no registered provider are skipped. A node listed under several keys is visited more than
-      // once, but the HashSets absorb the repeated edges.
-      Iterator providerSets = providersByKey.values().iterator();
+      // no registered provider are skipped. Each node is visited once, including nodes that provide
+      // nothing, and the HashSets absorb repeated edges to the same provider.
+      for(ObserverRegistry node : (ArrayList<ObserverRegistry>)nodes) {
+         for(Dependency dep : (Set<Dependency>)node.owner.dependencies) {
+            if(dep.injection == 0) {
+               ClassFlagKey key = new ClassFlagKey(dep.targetClass, dep.type == 2);
+               Set conflictNodeSet = (Set)providersByKey.get(key);
+               if(conflictNodeSet != null) {
+                  Iterator nodeIterator = conflictNodeSet.iterator();
 
-      while(providerSets.hasNext()) {
-         for(ObserverRegistry node : (Set<ObserverRegistry>)providerSets.next()) {
-            for(Dependency dep : (Set<Dependency>)node.owner.dependencies) {
-               if(dep.injection == 0) {
-                  ClassFlagKey key = new ClassFlagKey(dep.targetClass, dep.type == 2);
-                  Set conflictNodeSet = (Set)providersByKey.get(key);
-                  if(conflictNodeSet != null) {
-                     Iterator nodeIterator = conflictNodeSet.iterator();
-
-                     while(nodeIterator.hasNext()) {
-                        ObserverRegistry depNode = (ObserverRegistry)nodeIterator.next();
-                        node.observers.add(depNode);
-                        depNode.pendingObservers.add(node);
-                     }
+                  while(nodeIterator.hasNext()) {
+                     ObserverRegistry depNode = (ObserverRegistry)nodeIterator.next();
+                     node.observers.add(depNode);
+                     depNode.pendingObservers.add(node);
                   }
                }
             }
          }
       }
 
-      // Collecting into a set collapses a node that provides several interfaces into one entry.
-      HashSet allNodes = new HashSet();
-
-      for(Set nodeSet : (Collection<Set>)providersByKey.values()) {
-         allNodes.addAll(nodeSet);
-      }
-
       // A node starts ready when no other node is waiting on it; processing it removes it from the
       // pending set of each node in its observers.
       HashSet readyNodes = new HashSet();
 
-      for(ObserverRegistry node : (HashSet<ObserverRegistry>)allNodes) {
+      for(ObserverRegistry node : (ArrayList<ObserverRegistry>)nodes) {
          if(node.pendingObservers.isEmpty()) {
             readyNodes.add(node);
          }
@@ -116,6 +115,7 @@
          ObserverRegistry current = (ObserverRegistry)readyIterator.next();
          readyIterator.remove();
          ++processedCount;
+         processed.add(current.owner);
 
          for(ObserverRegistry observer : (HashSet<ObserverRegistry>)current.observers) {
             observer.pendingObservers.remove(current);
@@ -126,11 +126,12 @@
       }
 
       // Nodes on a cycle never reach an empty pendingObservers set, so the count stays below
-      // components.size(). Nodes that still have both pending and outgoing edges are reported.
+      // components.size(). Nodes that still have both pending and outgoing edges are reported, in
+      // input order.
       if(processedCount != components.size()) {
          ArrayList cycleComponents = new ArrayList();
 
-         for(ObserverRegistry node : (HashSet<ObserverRegistry>)allNodes) {
+         for(ObserverRegistry node : (ArrayList<ObserverRegistry>)nodes) {
             if(!node.pendingObservers.isEmpty() && !node.observers.isEmpty()) {
                cycleComponents.add(node.owner);
             }
@@ -138,6 +139,10 @@
 
          throw new SimpleEnumValue("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()), 1);
       }
+
+      // Every component was processed exactly once; reversing puts providers before dependents.
+      Collections.reverse(processed);
+      return processed;
    }
 
    /**
